A contact with a custom picture or a template icon can end up with no avatar at all. If the picture cannot be fetched, or the device is offline with nothing cached, the result is null, even though the caller has passed initials and a color. A template id that the account's profile cannot resolve is worse, because the lookup throws. Such contacts should get the initials circle instead, provided there are initials to draw. An already cached template icon should be shown whatever the profile says, and unresolvable template ids must still reach Crashlytics, without an exception for the caller.

The use case picks one source by `contact?.pictureType` and returns whatever that source produces. The initials are only reached through the `else` branch, so they are drawn for contacts that have no picture of their own, and never for a contact whose picture exists in principle but cannot be obtained right now. Every call passes `initials`, `initialsColor`, `circleWidth` and `textSize`, so the material for a reasonable substitute is already at hand when the other two branches give up.

There are two ways to give up today. The quiet one is null: in the `"custom"` branch when `getPictureOfContact` finds nothing, and in the `"template"` branch when there is no network or `downloadImage` returns null. The loud one is an exception. The template branch dereferences `account.me!!`, forces the base path with `!!`, and throws `IllegalArgumentException` when the id is in neither list. A missing avatar is cosmetic, and an exception is out of proportion to it.

Take a contact of type `"template"` with `pictureId` "7", initials "AB" and color key "3". The id is in `addressbookTemplateIconIds`, nothing is cached and the device is offline. The present code resolves the path, misses the cache under `profiletemplate_7`, sees that `hasNetwork()` is false and returns null. With the new code the template branch still yields null at the same point, but that null is only the value of `picture`, and the function goes on to draw "AB" on `initials_color_3`.

Now take the same contact with `pictureId` "42", which is in neither list, on a connected device. The present code sets the crash key to "42" and throws with the message "PictureId not found in template". The new code looks for `profiletemplate_42`, finds nothing, fails to build a URL, records the same exception as a non-fatal report with the same key, and then draws "AB" as above. The caller receives a bitmap where it used to receive an exception.

The core of the design is to separate obtaining a picture from deciding what to return. The `when` on the picture type becomes the initializer of a local value, and a single decision after it chooses between that picture, the initials and null. I prefer this to appending a fallback inside each branch, because the template branch alone has several ways to end without a bitmap and it would be easy to miss one of them. It also means that the two `return` keywords inside the template branch have to go, since each of them would leave the function before the fallback is considered.

Contacts without a picture of their own should behave exactly as they do now. They return straight from the `else` branch through `drawInitials`, which keeps the present rule that a null or unknown color key yields no bitmap. The substitute uses the same function, so a contact looks the same whether its initials are drawn by choice or by necessity. I fold `containsKey` followed by `!!` into one lookup with an early return, which is equivalent because the map holds only non-null ints.

The substitute needs one extra condition. A caller may pass null or blank initials for a contact that it expects to have a picture, and `writeOnDrawable` would then probably produce a bare colored circle. That is arguably worse than null, for which a caller may well have its own placeholder. So a failed picture combined with blank initials still gives null, as a failed fetch does today. I do not apply this condition to the `else` branch, because there null initials are passed on to `writeOnDrawable` now and nobody is asking for that to change.

For template icons I also want the cache to be read before the profile is consulted. At present the id lists and the base path are evaluated first, so a bitmap that is already cached cannot be used if `me` is null or the id has left both lists. Once the fallback exists, keeping that order would replace a perfectly good icon with initials. The profile is only needed to know where to download from, so it makes sense to consult it only when a download is really about to happen. The cost is that an icon withdrawn from the profile stays visible while it is cached, which I find acceptable.

Resolving the address moves into `getTemplateIconUrl`, which returns null instead of throwing. It keeps the existing precedence: an id in both lists counts as flexible, and flexible ids choose between the dark and the light base path by `isDarkTheme(account)`. The concatenation is unchanged, so a base path of "base/" and id "7" still give "base/7.png". A missing `me`, an unlisted id and a missing base path all lead to the same null, because in all three cases there is no address to download from.

The report must survive the loss of the exception, since otherwise a profile that does not match its contacts would go unnoticed. `recordException` on `FirebaseCrashlytics` fits, because the class is already used here for the custom key. I keep the key name `pictureId`, the "nullValue" marker and the message text, so that reports stay recognizable. The message is a little loose when `me` or the path is what is missing, but those cases deserve a report as well, because today they surface as null pointer exceptions.

Because the address is resolved only after a cache miss with a network connection, an unresolvable id is not reported while the device is offline. I accept that, since the next online request for the same contact reports it. A list that redraws the same contact may record the report more than once. Crashlytics keeps only a limited number of non-fatal events per session, so I see no need for bookkeeping here.

The substitute must never be written to the icon cache. The key for a template icon is shared by every contact with the same `pictureId`, so caching one contact's initials there would give them to all the others. Under a contact id it would hide the real picture once that becomes available. Only a downloaded bitmap goes through `writeContactIconToCache` in the template branch, and the initials are produced after the branch has finished. A later call therefore tries the real source again.

The signature stays the same, including the nullable result, so both holders of this use case, `AddressbookUseCases` and `GetMailIconUseCase`, keep compiling. What they notice is a bitmap in cases that used to give null or throw. If either of them catches `IllegalArgumentException` or treats null as a signal to try another source, that path will now run less often, which still has to be checked. Exceptions thrown by the repository itself, for example from a failing download, are not caught here and still propagate.

Tests should pin down the decision rather than the drawing. For both picture types, a source that returns null should give the initials bitmap when the initials and the color are usable, and null when the initials are blank or the color key is unknown. For templates, a cached bitmap should be returned even with a null `me`, and an unlisted id should neither throw nor call `downloadImage`. One more case should verify that `writeContactIconToCache` is not called when the substitute is used. The static calls to `MailApp` and `FirebaseCrashlytics` probably need mocking for this.

@@ -2,8 +2,10 @@
  * Builds the avatar bitmap for a contact from one of three sources, chosen by its picture type: a
  * custom picture, a template icon, or a circle drawn with initials. Custom pictures and template
  * icons are looked up in the repository's icon cache first, and a bitmap that is loaded or
- * downloaded is written back to that cache. Template icons depend on the id lists and base paths
- * held in the account's own profile (me), and are downloaded only when the network check passes.
+ * downloaded is written back to that cache. Downloading a template icon depends on the id lists and
+ * base paths held in the account's own profile (me), and happens only when the network check passes.
+ * A picture or icon that cannot be obtained is replaced by the circle with initials, if there are
+ * any. The replacement is never cached, so the next call tries the real picture again.
  */
 package de.pelraro.android.mailapp.usecases.adressbook
 
@@ -51,6 +53,8 @@
     put("9", ContextCompat.getColor(MailApp.getInstance(), R.color.initials_color_9))
   }
 
+  // Returns null only if no picture can be obtained and no initials can be drawn in its place. A
+  // template id that the account's profile cannot resolve is reported, but does not throw.
   suspend operator fun invoke(
     account: Account,
     contact: Contact?,
@@ -62,80 +66,57 @@
     // Result is unused; only the read of the contacts cache is needed here
     repository.readContactsFromCache(account)
 
-    // A null contact, or any picture type other than "custom" or "template", falls through to the
-    // initials branch.
-    return when (contact?.pictureType) {
+    // A null contact, or any picture type other than "custom" or "template", has no picture of its
+    // own and gets the initials at once.
+    val picture = when (contact?.pictureType) {
       "custom" -> {
         // First check if we already have the icon in our cache and use that version if available.
-        // If this is not the case, load the icon.
+        // If this is not the case, load the icon; without one, the initials are drawn below.
         repository.readContactIconFromCache(account, contact.mId)
           ?: getPictureOfContact(account, contact.mId)
       }
       "template" -> {
         val pictureId = contact.pictureId
-        val flexibleAddressbookTemplateIconPath: String
-
-        val isDark = MailApp.getInstance().isDarkTheme(account)
-        // These lines throw if the account has no me. An id found in both lists is treated as
-        // flexible, because that case is checked first.
-        val isFlexible = account.me!!.flexibleAddressbookTemplateIconIds.contains(pictureId)
-        val isNormal = account.me!!.addressbookTemplateIconIds.contains(pictureId)
-
-        when {
-          isFlexible -> {
-            // Flexible icons have separate light and dark base paths, chosen by the account's
-            // theme.
-            flexibleAddressbookTemplateIconPath = if (isDark) {
-              account.me!!.flexibleAddressbookTemplateIconPathDark!!
-            } else {
-              account.me!!.flexibleAddressbookTemplateIconPathLight!!
-            }
-          }
-          isNormal -> {
-            flexibleAddressbookTemplateIconPath =
-              account.me!!.addressbookTemplateIconPath!!
-          }
-          else -> {
-            // Records the unmatched id as a custom crash key before the exception goes up to the
-            // caller. A null id is recorded as "nullValue".
-            FirebaseCrashlytics.getInstance()
-                .setCustomKeys(CustomKeysAndValues.Builder()
-                    .putString("pictureId", contact.pictureId ?: "nullValue")
-                    .build()
-                )
-            throw IllegalArgumentException("PictureId not found in template")
-          }
-        }
-        // No separator is added, so the base path must end with one; e.g. "base/" and id "7" give
-        // "base/7.png".
-        val fullUrl = flexibleAddressbookTemplateIconPath + pictureId + ".png"
 
         // The key uses the picture id, not the contact, so every contact with the same template id
         // shares one cached bitmap.
         val key = "profiletemplate_$pictureId"
         val value = repository.readContactIconFromCache(account, key)
-        return when {
+        when {
           value != null -> value
-          // When offline with nothing cached, the result is null and no download is attempted.
+          // When offline with nothing cached, no download is attempted and the initials are used.
           !accountUseCases.hasNetwork() -> null // no network so we are done here
           else -> {
-            val iconBitmap = repository.downloadImage(fullUrl)
+            val iconBitmap = getTemplateIconUrl(account, contact)?.let { repository.downloadImage(it) }
             if (iconBitmap != null) {
               // A failed download is not cached, so a later call downloads again.
               repository.writeContactIconToCache(account, key, iconBitmap)
             }
-            return iconBitmap
+            iconBitmap
           }
         }
       }
-      else -> {
-        // A null or unknown color key yields no bitmap. For example, "3" draws the initials on
-        // initials_color_3.
-        if (initialsColorMap.containsKey(initialsColor)) {
-          ImageHelper.writeOnDrawable(initials, circleWidth, textSize, initialsColorMap[initialsColor]!!)
-        } else null
-      }
+      else -> return drawInitials(initials, initialsColor, circleWidth, textSize)
     }
+
+    return when {
+      picture != null -> picture
+      // Without initials the replacement would be a bare circle.
+      initials.isNullOrBlank() -> null
+      else -> drawInitials(initials, initialsColor, circleWidth, textSize)
+    }
+  }
+
+  // A null or unknown color key yields no bitmap. For example, "3" draws the initials on
+  // initials_color_3.
+  private fun drawInitials(
+    initials: String?,
+    initialsColor: String?,
+    circleWidth: Float,
+    textSize: Float
+  ): Bitmap? {
+    val color = initialsColorMap[initialsColor] ?: return null
+    return ImageHelper.writeOnDrawable(initials, circleWidth, textSize, color)
   }
 
   // Checks the cache again on the IO dispatcher, then falls back to the repository's fetch. A
@@ -155,4 +136,38 @@
       }
     }
   }
+
+  // Builds the download address of a template icon. Returns null, and reports the id, if the
+  // account has no me, or if me does not list the id or has no base path for it.
+  private fun getTemplateIconUrl(account: Account, contact: Contact): String? {
+    val me = account.me
+    val pictureId = contact.pictureId
+    val basePath = when {
+      me == null -> null
+      // An id found in both lists is treated as flexible, because that case is checked first.
+      me.flexibleAddressbookTemplateIconIds.contains(pictureId) ->
+        // Flexible icons have separate light and dark base paths, chosen by the account's theme.
+        if (MailApp.getInstance().isDarkTheme(account)) {
+          me.flexibleAddressbookTemplateIconPathDark
+        } else {
+          me.flexibleAddressbookTemplateIconPathLight
+        }
+      me.addressbookTemplateIconIds.contains(pictureId) -> me.addressbookTemplateIconPath
+      else -> null
+    }
+    if (basePath == null) {
+      // The id goes along as a custom crash key. A null id is recorded as "nullValue".
+      FirebaseCrashlytics.getInstance()
+          .setCustomKeys(CustomKeysAndValues.Builder()
+              .putString("pictureId", pictureId ?: "nullValue")
+              .build()
+          )
+      FirebaseCrashlytics.getInstance()
+          .recordException(IllegalArgumentException("PictureId not found in template"))
+      return null
+    }
+    // No separator is added, so the base path must end with one; e.g. "base/" and id "7" give
+    // "base/7.png".
+    return basePath + pictureId + ".png"
+  }
 }
